Two dialog checks in the sign-up tests can fail with a NullPointerException instead of a clear assertion. Backing out of the hosted sign-in crashes if no dialog was ever shown, although no dialog showing is exactly what it expects. The email-in-use test accepts a dismissed alert. Both should check dialog state reliably.

In the back-out test, the dialog check calls `ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog()` is null when nothing was shown. If clicking `btn_google` and returning from the hosted page never opens a progress or alert dialog, the test throws a NullPointerException, even though "no dialog showing" is the state it wants to confirm. It also looks only at the newest dialog. An older one still on screen would slip through. `signUpWith` already asks the question properly, with `getShownDialogs().stream().noneMatch(Dialog::isShowing)`. That works with zero dialogs and covers every one, so I use the same check here. This is stricter, not looser.

In the email-in-use test, the `waitFor` result is ignored, and the comment admits that the next line fails if no alert appeared. It fails with a NullPointerException from `getLatestDialog().findViewById(...)`, which names no cause. The wait also only checks `instanceof AlertDialog`, so an alert that was created and already dismissed would pass. I assert the wait and require the alert to be showing as well as to be an `AlertDialog`. Then I read the message through a local `alert` cast from `getLatestDialog()`, asked once more after the wait has confirmed the dialog.

Being turned away on the first step should also leave nobody signed in. So I add `assertFalse(session().isLoggedIn())` beside the existing `SignUpFragment` check, the way the card-step test already checks the session after a refusal. The `email_in_use` message check and the 10 s wait limit stay as they are.

Two examples. First, the hosted attempt is abandoned and no dialog is ever created. Today this gives a NullPointerException. With the change, `noneMatch` over an empty list is true and the test passes as intended. Second, the account service answers but no alert opens. Today the wait returns false after 10 s and the test then crashes on a null dialog. With the change, the `assertTrue` on the wait fails, which states the real problem.

@@ -217,7 +217,9 @@
             System.clearProperty("stubs.google.account");
         }
         assertTrue(shown() instanceof SignUpFragment);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog may be left showing. When the attempt never showed one there is no latest
+        // dialog to ask, so every dialog shown during the test is checked instead.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
         assertEquals("bob@example.com", ((TextView) auth.findViewById(R.id.username)).getText().toString());
         assertEquals("harbor5Q", ((TextView) auth.findViewById(R.id.password)).getText().toString());
         // The password field is usable again after the abandoned attempt.
@@ -317,12 +319,15 @@
         type(R.id.password, "Secret123");
         click(R.id.btn_next);
 
-        // The wait's result is not asserted; the next line fails if no alert dialog appeared.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10_000);
+        // An alert that is up, not only one made and dismissed, must appear within 10 s.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+            && ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(auth.getString(R.string.email_in_use),
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Turned away on the first step.
+            ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // Turned away on the first step, with nobody signed in.
         assertTrue(shown() instanceof SignUpFragment);
+        assertFalse(session().isLoggedIn());
     }
 
     @Test
